The adapter for the branch list is written in a pre-generics style. Its item list is a raw List, so every read casts the entry to FilialeInfo, and getView repeats that cast four times in a row. Every child view lookup also carries an explicit cast. This casting noise hides what the row binding does, and the compiler cannot catch a list of the wrong element type. The adapter should take and expose a list typed to FilialeInfo and look up its views without hand-written casts. Existing callers must keep compiling and behave as they do now.

The adapter keeps its data in a field declared as a raw List. The constructor and setItems accept raw lists too. Every read therefore has to cast: getView calls this.items.get(position) four separate times and wraps each result in a FilialeInfo cast before calling getMName, getMAddress, getMPhone and getBusinessHours. The comment on the fields admits this. It says entries of the raw items list are cast to FilialeInfo wherever they are read. getItem hands the element out as Object, so anyone who asks the adapter for an item has to cast again.

The view lookups follow the same pattern. adjustLayout and the holder setup in getView each call findViewById and then cast the result to TextView, Button or RelativeLayout. Many of these calls are split over two lines only to make room for the cast, so the method reads longer than the work it does. None of these casts adds information: the type is already on the left side of every assignment.

The cost is more than visual. Because the list is raw, nothing stops a caller from building the adapter with a list of some other element type. That mistake only shows up as a ClassCastException the first time a row is bound. A typed list moves that check to compile time for every caller that declares its list properly.

I plan to type the field, the constructor parameter and the setItems parameter as List of FilialeInfo. The program builds the adapter with new FilialeInfoAdapter(this, list) and later calls adapter.setItems(list). That list is probably already a list of FilialeInfo, since the adapter has always cast its entries to that type. If it is declared raw, passing it to a typed parameter still compiles, with only an unchecked warning, so no caller breaks either way. The click listeners read context and items back from the adapter. A cast they may still apply to items.get(position) becomes redundant but stays legal, so they need no change now.

In getView I read the element once into a local FilialeInfo and bind the four texts from it. This removes the four repeated get calls and casts. Behaviour does not change: the list is the same and the position is the same, so each setText receives the same string as before. The comment about rebinding texts on every call stays true and stays in place.

getItem can narrow its return type from Object to FilialeInfo. Java allows a covariant return when overriding BaseAdapter.getItem, so code that treats the result as Object still compiles and gets the same reference. Code that wanted the FilialeInfo no longer has to cast. A caller can notice this change, and it is compatible.

For the view lookups I considered keeping findViewById and only tidying the line breaks. That would leave a cast on every line, which is the very noise I want gone. Raising the project to a platform level where findViewById is itself generic is not a change this class can make alone. So I add a small private static generic helper that takes the parent view and an id and returns the child as whatever View subtype the call site assigns it to. The unchecked cast lives in exactly one place, under a SuppressWarnings annotation, with a comment saying why it is safe to use.

The safety is the same as today. The generic cast is erased, but the compiler inserts a checked cast at each call site whose target type is narrower than View. If an id points at the wrong kind of widget, a ClassCastException is thrown at that assignment, just as the explicit cast throws it now. A missing id still yields null, and the next dereference fails the same way.

The helper's call sites keep their typed local variables. In adjustLayout, rlLay, the seven text views and the two buttons are still declared as RelativeLayout, TextView and Button, now assigned straight from the helper. I avoid passing the helper's result directly into DisplayUtil.setScaledTextSize: inference would then depend on that method's parameter type, which I would rather not rely on. The layout-parameter casts stay, because getLayoutParams returns the general ViewGroup.LayoutParams, and the narrowing to RelativeLayout.LayoutParams is a real decision that the helper cannot make. The dp values, text sizes and margins stay exactly as they are, and so does the comment explaining how the button margins derive from the base values.

The ViewHolder wiring in getView changes the same way: name, address, phone and time are filled from the helper as TextView, and mapButton and callButton as Button. The cast on convertView.getTag() stays. The tag is an Object slot owned by the platform, and hiding that cast would only move it.

Take a list holding two FilialeInfo records and a call to getView with position 1. Today the method fetches element 1 four times, casts it four times and sets the four texts from it. Afterwards it fetches element 1 once into a local and sets the same four texts. Now take a raw caller that mistakenly put a String at position 0. Today, binding row 0 throws ClassCastException at the first FilialeInfo cast on the getMName line. Afterwards the raw list still compiles, and binding row 0 throws the same exception at the assignment to the local, since the compiler inserts a checked cast there. A caller that declares its list as typed cannot build that mistake at all.

Edge cases stay as they are. getCount still returns the list size. getItemId still returns the position. setItems still only swaps the reference and leaves notifyDataSetChanged to the caller. The listeners are still created fresh on every bind with the adapter and the position. The field comment needs a rewrite, because entries are no longer cast where they are read. I also give the helper its own short comment.

A test should pin down that getItem returns the same instance that sits in the list, now typed as FilialeInfo. It should check that a bound row shows the name, address, phone and business hours of the item at its position, both for a freshly inflated row and for a recycled one passed back as convertView. It should also check that the buttons still get listeners for the current position.

A lookup test with an id whose widget has a different type should still fail with ClassCastException at the assignment. That test confirms the helper does not hide type mistakes that the old casts used to expose.

@@ -24,15 +24,25 @@
 public class FilialeInfoAdapter extends BaseAdapter {
     
     /**
-     * Package-private so the click listeners can read them; entries of the raw items list are cast
-     * to FilialeInfo wherever they are read.
+     * Package-private so the click listeners can read them; items is typed to FilialeInfo, so its
+     * entries can be read without a cast.
      */
     Context context = null;
-    List items = null;
+    List<FilialeInfo> items = null;
     
-    public FilialeInfoAdapter(Context context,List items){
+    public FilialeInfoAdapter(Context context,List<FilialeInfo> items){
     	this.context = context;
         this.items = items;
+    }
+    
+    /**
+     * Looks up a child view and returns it as the type the caller assigns it to, so call sites
+     * need no explicit cast. A wrong id or widget type still fails with ClassCastException at the
+     * assignment, exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
     
     /**
@@ -45,43 +55,35 @@
     	int initIbSize = 44;
     	int initIbMarginRight = 30;
     	
-    	RelativeLayout rlLay = (RelativeLayout) v.findViewById(R.id.rl_filiale_info_item);
+    	RelativeLayout rlLay = findView(v, R.id.rl_filiale_info_item);
 		rlLay.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10),
 				DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10));
 
-		TextView tvFilialeNameAddress = (TextView) v
-				.findViewById(R.id.tv_filiale_info_item_name);
+		TextView tvFilialeNameAddress = findView(v, R.id.tv_filiale_info_item_name);
 		DisplayUtil.setScaledTextSize(tvFilialeNameAddress, 28);
 
-		TextView tvAddressTitle = (TextView) v
-				.findViewById(R.id.tv_filiale_info_item_address_title);
+		TextView tvAddressTitle = findView(v, R.id.tv_filiale_info_item_address_title);
 		DisplayUtil.setScaledTextSize(tvAddressTitle, initTvTextSize);
 
-		TextView tvAddresscontent = (TextView) v
-				.findViewById(R.id.tv_filiale_info_item_address);
+		TextView tvAddresscontent = findView(v, R.id.tv_filiale_info_item_address);
 		RelativeLayout.LayoutParams addresscontentlp = (RelativeLayout.LayoutParams) tvAddresscontent
 				.getLayoutParams();
 		addresscontentlp.width = DisplayUtil.dpToPx(340);
 		DisplayUtil.setScaledTextSize(tvAddresscontent, initTvTextSize);
 
-		TextView tvPhoneTitle = (TextView) v
-				.findViewById(R.id.tv_filiale_info_item_phone_title);
+		TextView tvPhoneTitle = findView(v, R.id.tv_filiale_info_item_phone_title);
 		DisplayUtil.setScaledTextSize(tvPhoneTitle, initTvTextSize);
 
-		TextView tvPhoneContent = (TextView) v
-				.findViewById(R.id.tv_filiale_info_item_phone);
+		TextView tvPhoneContent = findView(v, R.id.tv_filiale_info_item_phone);
 		DisplayUtil.setScaledTextSize(tvPhoneContent, initTvTextSize);
 
-		TextView tvTimeTitle = (TextView) v
-				.findViewById(R.id.tv_filiale_info_item_time_title);
+		TextView tvTimeTitle = findView(v, R.id.tv_filiale_info_item_time_title);
 		DisplayUtil.setScaledTextSize(tvTimeTitle, initTvTextSize);
 
-		TextView tvTimeContent = (TextView) v
-				.findViewById(R.id.tv_filiale_info_item_time);
+		TextView tvTimeContent = findView(v, R.id.tv_filiale_info_item_time);
 		DisplayUtil.setScaledTextSize(tvTimeContent, initTvTextSize);
 
-		Button ibMap = (Button) v
-				.findViewById(R.id.btn_filiale_info_map);
+		Button ibMap = findView(v, R.id.btn_filiale_info_map);
 		RelativeLayout.LayoutParams ibMaplp = (RelativeLayout.LayoutParams) ibMap
 				.getLayoutParams();
 		ibMaplp.width = DisplayUtil.dpToPx(32);
@@ -91,8 +93,7 @@
 		// DisplayUtil.dpToPx.
 		ibMaplp.rightMargin = DisplayUtil.dpToPx(initIbMarginRight + 15);
 
-		Button ibCall = (Button) v
-				.findViewById(R.id.btn_filiale_info_call);
+		Button ibCall = findView(v, R.id.btn_filiale_info_call);
 		RelativeLayout.LayoutParams ibCalllp = (RelativeLayout.LayoutParams) ibCall
 				.getLayoutParams();
 		ibCalllp.width = DisplayUtil.dpToPx(35);
@@ -105,7 +106,7 @@
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the ListView to
 	 * show the new list.
 	 */
-	public void setItems(List items) {
+	public void setItems(List<FilialeInfo> items) {
         this.items = items;
     }
 
@@ -115,7 +116,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilialeInfo getItem(int position) {
         return this.items.get(position);
     }
 
@@ -134,22 +135,23 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.filiale_info_listview_item, null);
             adjustLayout(convertView);
             viewHolder = new FilialeViewHolder(this);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_filiale_info_item_name);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.tv_filiale_info_item_address);
-            viewHolder.phone = (TextView) convertView.findViewById(R.id.tv_filiale_info_item_phone);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_filiale_info_item_time);
-            viewHolder.mapButton = (Button) convertView.findViewById(R.id.btn_filiale_info_map);
-            viewHolder.callButton = (Button) convertView.findViewById(R.id.btn_filiale_info_call);
+            viewHolder.name = findView(convertView, R.id.tv_filiale_info_item_name);
+            viewHolder.address = findView(convertView, R.id.tv_filiale_info_item_address);
+            viewHolder.phone = findView(convertView, R.id.tv_filiale_info_item_phone);
+            viewHolder.time = findView(convertView, R.id.tv_filiale_info_item_time);
+            viewHolder.mapButton = findView(convertView, R.id.btn_filiale_info_map);
+            viewHolder.callButton = findView(convertView, R.id.btn_filiale_info_call);
             convertView.setTag(viewHolder);
         }else{
         	viewHolder = (FilialeViewHolder)convertView.getTag();
         }
         // Texts are rebound on every call because a recycled row still shows the previous item's
         // data.
-        viewHolder.name.setText(((FilialeInfo)this.items.get(position)).getMName());
-        viewHolder.address.setText(((FilialeInfo)this.items.get(position)).getMAddress());
-        viewHolder.phone.setText(((FilialeInfo)this.items.get(position)).getMPhone());
-        viewHolder.time.setText(((FilialeInfo)this.items.get(position)).getBusinessHours());
+        FilialeInfo info = this.items.get(position);
+        viewHolder.name.setText(info.getMName());
+        viewHolder.address.setText(info.getMAddress());
+        viewHolder.phone.setText(info.getMPhone());
+        viewHolder.time.setText(info.getBusinessHours());
         // New listeners replace the old ones so a recycled row's buttons act on the current
         // position, not the one the row was first built for.
         viewHolder.mapButton.setOnClickListener(new MapClickListener(this, position));
